The cart screen trusts every number it receives as text. If one item's price is blank or not a number, ticking that item or tapping select-all throws inside the tap handler and takes the screen down. An unreadable stock figure does the same on the add button, and so does an unreadable unread-message count. One bad value should not cost the user the whole cart. An item with an unusable price should stay unselected and out of the total, with a message saying why. Unreadable stock needs its own message, and an unreadable unread count should just show no badge.

The cart receives its prices, stock figures and unread count as strings and turns them into numbers at the moment of use. In select-all and in the single-row tap, the price goes straight through Double.parseDouble. The add button passes the inventory to Integer.parseInt, and countUnRead does the same with its argument. None of these calls has any handling around it, so text that is not a number becomes an uncaught NumberFormatException on the UI thread, which ends the app.

Select-all is the worst of them because the failure lands halfway through a loop. By the time the parse throws, price and num have been reset, earlier rows have been marked selected, and the offending row has itself been marked selected and counted, since setSelected(true) and num++ come before the price is read. Even if something above swallowed the exception, the fields would no longer describe the rows.

Take two valid rows, "12.50" with quantity 2 and "1,200.00" with quantity 1. Under the present lines, ticking select-all marks the first row and brings num to 1 and price to 25.0. It then marks the second, brings num to 2 and throws on the comma, so the total and the button label are never redrawn. What I want is num 1, price 25.0, a button reading 结算(1), and a message that one item was left out.

The tempting shortcut is a parse that falls back to zero. It stops the crash, but it is wrong for this screen: the row would be ticked and counted, the total would silently leave its cost out, and the user would go on to checkout with a figure that is too low. A price we cannot read is not a price of zero, so the row must stay out of the selection altogether, and the user has to be told.

So I want the parse to report failure to its caller instead of inventing a value. A small parsePrice that returns a Double, or null when the text is unusable, does that. A parallel parseCount returns an Integer or null for whole numbers. Each caller then picks its own response, which matters because the three situations call for different ones: leave the row out, refuse the increase, or hide a badge.

parsePrice needs slightly more care than a plain catch. Double.parseDouble throws a NullPointerException for a missing string, not a NumberFormatException, so I test for empty text first with TextUtils. It also accepts the text "NaN" without complaint, and one NaN added to price would stay there through every later addition and subtraction. I treat NaN and infinite values as unreadable too. Integer.parseInt has neither quirk, since it reports a missing string as a NumberFormatException, so parseCount is only a try and a catch.

In select-all the price is read before anything about the row changes. An unreadable row is counted in a local variable and skipped, and the loop carries on with the rest. After the loop a single toast gives the number of skipped rows. One toast per row would be a nuisance with several bad rows, and saying nothing would leave the user wondering why an item is unticked.

There is a question of what the select-all box should show when some rows were skipped. If I cleared it, the next tap would select again, and the user would lose the quick way to unselect everything. I therefore leave it ticked as long as at least one row was selected, and rely on the message for the exception. If nothing could be selected because every price was unreadable, a ticked box would be plainly false, so in that case I clear it.

For a single tap the check comes before num++, so a refused tap leaves num, price and the select-all box alone. The row's own checkbox may already have flipped visually from the touch, so the handler calls notifyDataSetChanged to redraw from the stored selection before it shows the message and returns. I am inferring that the adapter binds the box from isSelected. That is probably so, but it should be checked on a device.

The comparison of num with normalGoodsNum stays as it is. An unreadable row is still a valid cart item, and I do not want to change what counts as one over a bad price. The consequence is that with three valid rows, one of them unreadable, ticking the other two by hand gives num 2 against 3 and does not tick select-all. That is accurate, because not everything is selected, and I note it in the comment beside the comparison.

Keeping unreadable rows out of the selection also protects the places that subtract. When a selected row is unticked, removed or changed in quantity, its price probably gets parsed again, but only because it was selected, which now means that its price was readable when it was added. This assumes that rows arrive from the server unselected, which still has to be checked. The note at the top of the file should state the rule, since later changes to the totals depend on it.

On the add button, an inventory of "5" with quantity 5 still fails the greater-than test as it does today, and "6" still lets the request go out. An inventory of "" currently throws. With the new lines parseCount gives null, the toast says that the stock information is abnormal, and no request is sent. I do not reuse the out-of-stock wording, because that would claim something about the stock we do not know.

The unread badge is different again. It is a side detail of this screen, so interrupting the user with a toast about it would be out of proportion. For "0" the badge is hidden now and stays hidden. For text such as "" the present line throws, and the new condition treats it like zero and hides the badge. Keeping the earlier number visible would be the other option, but it could be out of date with nothing to show it.

Tests should pin the select-all case with "12.50" times 2 and "1,200.00" times 1: num 1, price 25.0, the second row unselected, and the box still ticked. A cart holding only unreadable prices should end with the box cleared. A tap on an unreadable row should leave the totals as they were, a blank inventory should send no update request, and a blank unread count should hide the badge. A cart of ordinary prices should give the same totals and labels as today, with no new message.

@@ -4,7 +4,9 @@
  * refresh(), which requests page 1, and load-more goes to load(), which requests the next page.
  * The presenter then calls back shoppingCartList or noShoppingCartList. The fields price and num
  * track the selected valid items and are adjusted step by step by checkbox taps, select-all, and
- * the update and remove callbacks, while normalGoodsNum counts the valid items loaded so far. Each
+ * the update and remove callbacks, while normalGoodsNum counts the valid items loaded so far. A row
+ * whose price text cannot be read as a number is refused by both ways of selecting, so the totals
+ * only ever hold rows with a readable price. Each
  * quantity or delete request first records its target row in mUpdateEntity or mDelEntity, because
  * the callbacks get only a string and use those fields to find the row.
  */
@@ -305,17 +307,33 @@
                 boolean isCheck = mCkbAllChoose.isChecked();
 
                 if (isCheck) {
-                    // Totals are rebuilt from zero over the valid rows only. For example,
-                    // "12.50"×2 and "3.00"×1 give num 2 and price 28.0. With no valid rows num
-                    // stays 0 and the display is left unchanged. Invalid rows keep their
-                    // selection.
+                    // Totals are rebuilt from zero over the valid rows with a readable price.
+                    // For example, "12.50"×2 and "3.00"×1 give num 2 and price 28.0. With no
+                    // such rows num stays 0 and the total is left unchanged. Invalid rows keep
+                    // their selection.
                     price = 0;
                     num = 0;
+                    int unreadableNum = 0;
                     for (ShoppingCartBean.CommodityListEntity entity : mShoppingCartAdapter.getData()) {
                         if (!entity.getInvalid()) {
+                            // The price is read before the row is touched, so a bad price leaves
+                            // the row unselected and uncounted.
+                            Double unitPrice = parsePrice(entity.getCurrentPrice());
+                            if (unitPrice == null) {
+                                unreadableNum++;
+                                continue;
+                            }
                             entity.setSelected(true);
                             num++;
-                            price += Double.parseDouble(entity.getCurrentPrice()) * entity.getQuantity();
+                            price += unitPrice * entity.getQuantity();
+                        }
+                    }
+                    if (unreadableNum != 0) {
+                        // One message covers all skipped rows. The box stays checked while
+                        // anything is selected, so that the next tap can still clear everything.
+                        showShortToast("有" + unreadableNum + "种商品价格异常，未选中");
+                        if (num == 0) {
+                            mCkbAllChoose.setChecked(false);
                         }
                     }
                     if (num != 0) {
@@ -363,16 +381,25 @@
                             mBtnCommit.setText("结算");
                         }
                     } else {
+                        Double unitPrice = parsePrice(item.getCurrentPrice());
+                        if (unitPrice == null) {
+                            // The touch may already have ticked the row's own box, so the rows are
+                            // redrawn from their stored selection. The totals are not changed.
+                            mShoppingCartAdapter.notifyDataSetChanged();
+                            showShortToast("商品价格异常，暂时无法选择");
+                            return;
+                        }
                         num++;
 
                         // Select-all is checked once the selected count reaches the valid count.
                         // For example, with 3 valid rows and 2 selected, selecting the third makes
-                        // num 3.
+                        // num 3. A valid row with an unreadable price is part of the valid count,
+                        // so while one is loaded the box is not checked here.
                         if (num == normalGoodsNum) {
                             mCkbAllChoose.setChecked(true);
                         }
 
-                        price += Double.parseDouble(item.getCurrentPrice()) * item.getQuantity();
+                        price += unitPrice * item.getQuantity();
                         if (num != 0) {
                             CommonUtils.tranferTextPrice(ShoppingCartActivity.this, mTvTotalPrice, getString(R.string.rmb) + " " + CommonUtils.saveDecimal(price), R.style.style12, R.style.style16);
                             mBtnCommit.setText("结算(" + num + ")");
@@ -389,8 +416,12 @@
                     // updateShoppingCart applies the response to them.
                     // Inventory is parsed as an int. Adding is allowed only while quantity is
                     // below stock. For example, inventory "5" with quantity 5 shows the
-                    // out-of-stock toast and sends no request.
-                    if (Integer.parseInt(item.getInventory()) > item.getQuantity()) {
+                    // out-of-stock toast and sends no request. An unreadable inventory sends no
+                    // request either, but gets its own message because the stock is unknown.
+                    Integer inventory = parseCount(item.getInventory());
+                    if (inventory == null) {
+                        showShortToast("库存信息异常，暂时无法增加数量");
+                    } else if (inventory > item.getQuantity()) {
                         isAdd = true;
                         mUpdateEntity = item;
                         mPresenter.updateShoppingCart(item.getShoppingCartId(), (item.getQuantity() + 1) + "");
@@ -444,6 +475,38 @@
                 mAlertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a price that the server sends as text. Returns null when the text is missing or is not
+     * a finite number. The failure is not turned into 0, because the total would then be too low
+     * without the user knowing.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses without an error, but would spoil the running total for good.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. Returns null when it cannot be read.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -624,8 +687,11 @@
 
     @Override
     public void countUnRead(String bannerResponses) {
-        // A count of "0" hides the badge. Any other count is shown as the text it came in.
-        if (Integer.parseInt(bannerResponses) == 0) {
+        // A count of "0" hides the badge, and so does a count that cannot be read. The badge is
+        // only a side detail here, so no message is shown. Any other count is shown as the text it
+        // came in.
+        Integer unread = parseCount(bannerResponses);
+        if (unread == null || unread == 0) {
             mTvUnread.setVisibility(View.GONE);
         } else {
             mTvUnread.setVisibility(View.VISIBLE);
